The collection video screen repeats and buries its display logic. The refresh and load-more indicators are closed by the same pair of calls in two callbacks, the empty view is switched in three separate statements, and the grid's column count is written twice. Starting the player sits deep inside the adapter setup, and merging a result is nested three levels down. A change to any of these is easy to make in one place and miss in another. Please state each rule once and flatten the nesting. What the user sees, and what the player receives, must stay exactly the same.

I start with what has to be kept in step by hand today. hideLoading and onError both call finishLoadMore(true) and finishRefresh(true) on refreshLayout, in the same order. The visibility of rlNull is assigned once in onError and twice in getCollectInfo, in the two branches of an if. The number 2 is passed to GridLayoutManager and again to KQGridSpacingItemDecoration. None of this is wrong now, but each rule has more than one copy, and nothing ties the copies together.

The column count is the copy most likely to cause a visible fault. The first argument of KQGridSpacingItemDecoration is presumably the span count it uses to work out the gaps, so it has to match the layout manager. If somebody changes GridLayoutManager(this,2) to three columns and leaves the decoration at 2, the code still compiles and the spacing probably comes out uneven. I therefore want one private constant, SPAN_COUNT, with the value 2, passed to both constructors.

The second concern is depth. In initVideoTapeCategoryAdapter the whole body sits inside a null check. The click listener is an object expression inside that, and the code that builds the player Intent is inside the listener. Somebody who wants to know which extras the player gets has to read through the grid setup first. These are two separate jobs, so I move the launch into its own method, playVideoAt, and let the listener only forward the position.

The null check becomes an early return with the condition inverted. Today the body runs only if videoTapeDetailAdapter is null, and afterwards the method returns immediately if it is not null. That guard matters because addItemDecoration adds to what the RecyclerView already has, so a second pass would put a second decoration on the grid. The comment that explains this stays, reworded to speak of the early return.

I build the adapter in a local value, detailAdapter, set its listener, and then store it in the field. With the local value the compiler knows that the adapter is not null, so the safe calls on the field disappear from the setup. The RecyclerView calls go into a single apply block on rvData. If rvData is null, the adapter is still created and stored and only the view setup is skipped, which is also how the present lines behave.

I considered replacing the object expression with a lambda, since it would be shorter. That depends on how the adapter library declares BaseQuickAdapter.OnItemClickListener, because a lambda converts to a Java interface but not to an ordinary Kotlin one. The present form certainly compiles, and with the launch moved out its body is one line. The gain does not justify the risk, so the object expression stays.

In playVideoAt the isFastClick() check still comes first, so a tap that it rejects starts nothing. The Intent carries the same three extras under the same keys: title from titleStr, datas from videoBeans, and position. Those keys are a contract with VideoTapeShortVideoPlayActivity, so neither the keys nor the value types may change. The cast to Serializable stays for the same reason. For a tap on position 3, the player receives the whole list and the number 3, before and after.

For the indicators I add finishRefreshAndLoadMore, which holds the two refreshLayout calls in their present order. hideLoading calls it and then dismisses the dialog, while onError calls it and then logs. One alternative is to have onError call hideLoading, which would also remove the repetition. However, that would make onError dismiss the loading dialog as well, which it does not do today. A shared helper for only the two common calls avoids that side effect.

The dialog handling in hideLoading contains a small redundancy of its own. It tests dialog!=null and then calls dialog?.dismiss(), so null is checked twice. The safe call alone does the same work: with a null dialog nothing happens, and with a non-null dialog dismiss() runs. I keep only the safe call.

For the empty view I add setEmptyViewVisible, which maps a Boolean to View.VISIBLE or View.GONE. onError passes true without any condition, because it shows rlNull today whatever the list holds. I considered having the helper look at videoBeans itself, which would remove the parameter. That would change the error case: with 4 videos loaded, a failed request makes rlNull visible now, and a check on the list would hide it instead. The parameter keeps that decision with the caller.

In getCollectInfo there are three ways for nothing to arrive: a null bean, a null videos list and an empty videos list. The apply block handles the first, and the compound condition handles the other two. All three should leave videoBeans as it is and go on to the empty-view check. Reading videoTapeBean?.videos.orEmpty() into newVideos turns all three into one empty list, and a single isNotEmpty() test then decides whether to merge. The method loses one level of nesting.

Two example inputs show that the results match. Take page equal to 1, videoBeans holding 4 items, and a bean with 3 videos. The present lines clear the list, add the 3, notify the adapter and set rlNull to GONE, and the new lines do the same and also end with 3 items. Now take a null bean with an empty videoBeans. The present lines skip the apply block, find size 0 and set VISIBLE. In the new lines newVideos is empty, the merge is skipped, and isEmpty() gives true, so rlNull is again VISIBLE.

The merge must still change videoBeans in place. The constructor call VideoTapeDetailAdapter(this, videoBeans) hands the list itself to the adapter, and notifyDataSetChanged() only helps if the adapter reads from that same list. This is why I do not build a fresh list and swap it in, although that might look tidier. clear() still runs only when page is 1 and the result has videos, so an empty first page does not wipe the items on screen.

Nothing outside the class should need to change. VideoTapeCategoryFragment refers to this activity only by its class, and every new member is private. Tests should cover null, empty and filled results, each with an empty and with a filled list, and check both the item count and the visibility of rlNull. One more case should call onError while items are loaded and expect the empty view to be visible. A tap test should check the three extras, and a second call to initVideoTapeCategoryAdapter should leave exactly one item decoration.

@@ -36,6 +36,13 @@
  */
 class VideoTapeDetailActivity : KQBaseMvpActivity<VideoTapeDetailPresenter?>(), VideoTapeDetailContract.View {
 
+    private companion object {
+        /**
+         * Column count of the grid. The layout manager and the item decoration must agree on it.
+         */
+        const val SPAN_COUNT = 2
+    }
+
     @JvmField
     @BindView(R.id.refreshLayout)
     var refreshLayout: RefreshLayout? = null
@@ -93,28 +100,22 @@
     }
 
     private fun initVideoTapeCategoryAdapter() {
-        // The null check keeps repeated calls from adding a second item decoration and click
+        // The early return keeps repeated calls from adding a second item decoration and click
         // listener.
-        if (videoTapeDetailAdapter == null) {
-            val mManager = GridLayoutManager(this,2)
-            rvData?.layoutManager = mManager
-            videoTapeDetailAdapter = VideoTapeDetailAdapter(this, videoBeans)
-            rvData?.addItemDecoration(KQGridSpacingItemDecoration(2, DipPxUtils.dip2px(this,10F), false))
-            videoTapeDetailAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>,
-                                         view: View,
-                                         position: Int) {
-                    if (isFastClick()) return
-                    // The whole list and the tapped position are passed, so the player receives
-                    // every video in the collection. The cast works because ArrayList implements
-                    // Serializable.
-                    startActivity(Intent(this@VideoTapeDetailActivity, VideoTapeShortVideoPlayActivity::class.java)
-                            .putExtra("title", titleStr)
-                            .putExtra("datas", videoBeans as Serializable)
-                            .putExtra("position", position))
-                }
-            })
-            rvData?.adapter = videoTapeDetailAdapter
+        if (videoTapeDetailAdapter != null) return
+        val detailAdapter = VideoTapeDetailAdapter(this, videoBeans)
+        detailAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>,
+                                     view: View,
+                                     position: Int) {
+                playVideoAt(position)
+            }
+        })
+        videoTapeDetailAdapter = detailAdapter
+        rvData?.apply {
+            layoutManager = GridLayoutManager(this@VideoTapeDetailActivity, SPAN_COUNT)
+            addItemDecoration(KQGridSpacingItemDecoration(SPAN_COUNT, DipPxUtils.dip2px(this@VideoTapeDetailActivity, 10F), false))
+            adapter = detailAdapter
         }
     }
 
@@ -132,6 +133,18 @@
 
     private fun getData() {
         mPresenter?.getCollectInfo(mId)
+    }
+
+    /**
+     * The whole list and the tapped position are passed, so the player receives every video in
+     * the collection. The cast works because ArrayList implements Serializable.
+     */
+    private fun playVideoAt(position: Int) {
+        if (isFastClick()) return
+        startActivity(Intent(this, VideoTapeShortVideoPlayActivity::class.java)
+                .putExtra("title", titleStr)
+                .putExtra("datas", videoBeans as Serializable)
+                .putExtra("position", position))
     }
 
     override fun showLoading() {
@@ -143,43 +156,46 @@
     }
 
     override fun hideLoading() {
-        // Both the refresh and load-more indicators are closed, whichever one started the request.
+        finishRefreshAndLoadMore()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Both the refresh and load-more indicators are closed, whichever one started the request.
+     */
+    private fun finishRefreshAndLoadMore() {
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
-        if(dialog!=null)
-            dialog?.dismiss()
     }
 
     override fun onError(throwable: Throwable) {
-        refreshLayout?.finishLoadMore(true)
-        refreshLayout?.finishRefresh(true)
+        finishRefreshAndLoadMore()
         Log.e("Throwable", throwable.toString())
-        rlNull?.visibility = View.VISIBLE
+        setEmptyViewVisible(true)
     }
 
     /**
      * A null bean skips straight to the empty-view check.
      */
     override fun getCollectInfo(videoTapeBean: VideoTapeBean?) {
-        videoTapeBean?.apply {
-            // A null or empty videos list leaves the current items untouched. For example, page 1
-            // with 4 videos clears and then holds 4, and a later page with 4 more holds 8.
-            if (videos != null && videos.size !=0 ) {
-                if(page == 1) {
-                    //并且是第一页
-                    videoBeans.clear()
-                }
-                videoBeans.addAll(videos)
-                videoTapeDetailAdapter?.notifyDataSetChanged()
+        // A null or empty videos list leaves the current items untouched. For example, page 1
+        // with 4 videos clears and then holds 4, and a later page with 4 more holds 8.
+        val newVideos = videoTapeBean?.videos.orEmpty()
+        if (newVideos.isNotEmpty()) {
+            if (page == 1) {
+                //并且是第一页
+                videoBeans.clear()
             }
+            videoBeans.addAll(newVideos)
+            videoTapeDetailAdapter?.notifyDataSetChanged()
         }
 
         // The empty view depends on the whole list, so an empty later page keeps the grid visible.
-        if(videoBeans.size == 0){
-            rlNull?.visibility = View.VISIBLE
-        }else{
-            rlNull?.visibility = View.GONE
-        }
+        setEmptyViewVisible(videoBeans.isEmpty())
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        rlNull?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
